Room pages show the date of a peak online count or peak heat as month and day only, so a record set in an earlier year looks like one from this year. Dates outside the current year should include the year, while dates in the current year keep today's short text.

formatMonthDay scales its seconds to milliseconds and always formats with "M月dd日". Nothing in the result says which year is meant. The room info screens pass it the date of a room's maximum online count or maximum heat value, and a record of that kind can easily stand for more than a year. Once the year turns, the text is misleading, because a reader naturally takes a bare month and day as recent.

I choose the pattern inside formatMonthDay, so every screen that uses it gains the year without changing its call. Always writing the year would also remove the ambiguity, but it would lengthen the common case for no gain. A separate method would leave the existing screens wrong until each one switched over. To decide, I compare the four-digit year of the timestamp with that of the current time, through formatDateWith and a "yyyy" format, which is how the calendar formatter already obtains a year. The comparison sits in a small private helper, and both sides share one format object local to the call, so no formatter is shared between threads.

Take a clock in mid 2025 and a device on China time. The input 1700000000 falls on 15 November 2023: today it gives 11月15日, and with the new pattern it gives 2023年11月15日. The input 1750000000 falls on 15 June 2025 and gives 6月15日 both before and after. The day keeps its two digits and the month stays unpadded in both patterns, so the longer text is the old one with the year in front.

The check is for a different year, not an older one, so a timestamp in a future year also carries its year. A zero timestamp on China time changes from 1月01日 to 1970年1月01日; whether any screen passes zero for a room without a record still has to be checked. The helper uses the default time zone, and DateUtil.parseString probably does too, which matters only for moments around New Year. The room layouts should also be checked for space for the longer text. A test should derive its inputs from the current year: one date in this year without a year prefix, one in the previous year and one in the next year with it. The class header describes these results as plain month-day dates, so that sentence needs to mention the year.

@@ -1,6 +1,7 @@
 /*
- * Formats and parses times. Second counts become clock strings, Chinese duration text or month-day
- * dates, and millisecond timestamps become date strings or are parsed back from them.
+ * Formats and parses times. Second counts become clock strings or Chinese duration text, second
+ * timestamps become month-day dates that carry the year when it is not the current one, and
+ * millisecond timestamps become date strings or are parsed back from them.
  * parseDefaultMillis parses through a per-thread cached yyyy-MM-dd HH:mm:ss format reached via the
  * singleton INSTANCE; the other methods build a format per call.
  */
@@ -46,7 +47,17 @@
 
     public static final String formatMonthDay(long second) {
         // The input is seconds, scaled to milliseconds.
-        return DateUtil.parseString(new Date(second * 1000), "M月dd日");
+        long millis = second * 1000;
+        // A bare month and day reads as this year, so any other year is written out.
+        String pattern = isSameYear(millis) ? "M月dd日" : "yyyy年M月dd日";
+        return DateUtil.parseString(new Date(millis), pattern);
+    }
+
+    private static boolean isSameYear(long millis) {
+        // Compares calendar years as yyyy strings in the default time zone.
+        DateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        String currentYear = formatDateWith(System.currentTimeMillis(), yearFormat);
+        return Intrinsics.areEqual(currentYear, formatDateWith(millis, yearFormat));
     }
 
     public static final String formatChineseDuration(long second) {
